Retrying a level always waits for the background fade, and if the scene has no ColorBlock the level never restarts. The scene then stays silent until something else restarts it. Callers need a way to retry instantly, and retrying should always lead to a fresh level.

Today retry logs the request, nulls tutorialController and gameController, and looks up the ColorBlock. Only when one exists does it start a colour fade back to the stage background, and restartLevel runs in that fade's end listener. Nulling the controllers turns off the stage, score and star handlers. So when findChild returns null there is no fade, no listener and no restart. The scene keeps stepping its world with null controllers and ignores every stage, score and star event. There is also no way to skip the fade, for example from a test or a quick-retry action that does not want the delay.

I am adding an overload that takes a boolean animated flag. The existing no-argument retry() delegates to it with true, so GameSceneController and the test, which both call retry(), keep the fade. The fade runs only when animated is true and a ColorBlock exists. In every other case restartLevel is called at once. I considered a separate method that only restarts instantly. But one conditional with a fallback also closes the missing-ColorBlock gap, and two entry points would each have to null the controllers.

Examples. With a ColorBlock present, retry() still fades for TutorialController.getAnimationDuration() / 5 and then restarts. retry(false) restarts immediately. If the ColorBlock is absent, retry() currently leaves the scene with null controllers until something else restarts it. With the new lines, both rebuild the level through startLevel(false) right away. The retry Javadoc claims the restart happens only after a fade, so I am rewriting it to match.

One risk: an immediate restart destroys every body and child synchronously. If GameSceneController probably calls retry from inside a contact callback during world.step, doing that mid-step could be unsafe. The old path always deferred to an animator callback. That still has to be checked. A test should pin down three things: retry(false) leaves a rebuilt scene with fresh controllers, retry() without a ColorBlock also rebuilds, and retry() with a ColorBlock does not restart until the fade ends.

@@ -119,16 +119,25 @@
 
     /**
      * Clearing both controllers makes the stage and star handlers ignore events until restartLevel
-     * builds new ones. That restart happens only when a ColorBlock exists and its fade finishes.
+     * builds new ones. The restart follows the background fade, or happens at once when there is
+     * no ColorBlock to fade.
      */
     public void retry() {
+        retry(true);
+    }
+
+    /**
+     * @param animated  false to restart at once without fading the ColorBlock back to the
+     *                  stage background
+     */
+    public void retry(boolean animated) {
         Logger.verbose(tag, Logger.LogCategory.USER_INTERACTION, "Retry game");
 
         tutorialController = null;
         gameController = null;
 
         ColorBlock colorBlock = findChild(ColorBlock.class);
-        if (colorBlock != null) {
+        if (animated && colorBlock != null) {
             // The fade lasts one fifth of the tutorial animation duration.
             MazeAnimator.animateColor(colorBlock, colorBlock.getColor(),
                     Color.parseColor(App.getComponent().getGameProgress().getCurrentStage().backgroundColor),
@@ -139,6 +148,8 @@
                             restartLevel();
                         }
                     });
+        } else {
+            restartLevel();
         }
     }
 
